Link previews take whatever image a page offers, however small it is. A 1x1 tracking pixel or a 16x16 icon ends up as the preview picture, with its size and average color stored beside it, although a preview with text alone would look better.

An extractor should be able to set a minimum image size. Images below it should be left out, while the rest of the preview stays. If the page already declares a size that is too small, it should be possible to skip the download as well. Extractors that set no minimum must keep today's results.

`buildLinkPreview` makes only one decision about the image, which is whether `imageBlob` is null. If it is not null, the width, height, blob, average color and mime type all go into the `LinkPreviewEntity`. The size is known at that point, because `imageInfo?.width ?: imageWidth` and the matching height expression are evaluated there, but nothing looks at the values. A tracking pixel is therefore treated exactly like a proper cover picture.

`downloadFile` has a similar gap one step earlier. Its only reason not to make a request is a null `url`. Pages often state the dimensions of their preview image in their metadata, yet a caller has no way to pass them in, so an image that is declared as an icon is still fetched in full.

The minimum belongs to the extractor and not to a single call, because both steps have to agree on it. If it were a parameter of each function, an extractor could skip downloads at one limit and filter the finished preview at another. A protected open property, `minImageSize`, gives one place to override and fits an abstract base class whose subclasses already customise it. `OembedLinkPreviewExtractor` and `OpenGraphLinkPreviewExtractor` both extend this class with just `context` and `imageLoader`, so they compile as they are and inherit the default of 0, which keeps every image.

I do not want to pick a non-zero default here. Some providers may legitimately supply small thumbnails, and a limit in the base class would silently change their previews. Each extractor can choose its own number once someone has considered what that provider sends.

The comparison goes into one private helper, `isImageTooSmall`, which checks each side that is known. An image is too small if either side is below the minimum, so a 600x2 spacer is caught as well as a square icon. A null side says nothing and is ignored. I also treat zero and negative values as unknown, since no real image has such a side and they more likely come from careless markup or a failed measurement. The range `1 until minImageSize` expresses all of this. For a minimum of 0 the range is empty, so the helper returns false for any input and needs no special case for the default.

In `buildLinkPreview` I keep the present precedence, in which the measured value wins for each side and the passed value is used only where the measurement is missing. I compute `width` and `height` once, before the entity is built, and derive `previewImage` from them: it is `imageBlob`, or null if the image is too small. Every image field then depends on `previewImage`. The average color needs its own condition, because `imageInfo` still exists for a rejected image and would otherwise leave a color without a picture.

The mime type deserves a closer look. At present, when `imageBlob` is null, the `?: imageMime` fallback still stores the passed mime type. I let a rejected image follow the same path, so the result equals a preview built with no image at all. Clearing the mime type only for rejected images would make them differ from a preview built with no image whenever a mime type is passed, and clearing it in both cases would change what is stored today.

Take a measured 1x1 image with no passed size. The present lines give `imageWidth` 1, `imageHeight` 1, the blob string and the measured average color. If an extractor sets `minImageSize` to 50, 1 lies in the range from 1 to 49, `previewImage` is null, and width, height, blob and color are all null, while title and description are stored as before. A 1200x630 image under the same minimum is outside the range on both sides, so its fields are the same as now. With the default of 0, the 1x1 image is also stored exactly as now.

For the download, `downloadFile` gets two optional arguments, `declaredWidth` and `declaredHeight`, which default to null, so existing calls keep their meaning. With a minimum of 50 and a declared size of 16x16, it returns null before the URL is even resolved, where today it goes on to make the request. The declared size can be wrong, and a large picture labelled as tiny would then be lost. I accept that, because it only happens if the extractor both sets a minimum and passes the declared size. An image declared large but measured small is still caught later, when the preview is built.

One thing stays open. An image that is rejected only after measurement has already been fetched, and its file remains wherever the fetch put it. I do not delete it in `buildLinkPreview`, because the caller handed in that Uri and may still be using it. Whether such files are cleaned up elsewhere still has to be checked.

Tests should use a small subclass that overrides `minImageSize`. They should pin the boundary, with a side of 49 rejected and a side of 50 kept for a minimum of 50, then the case of one short side, and null or zero sides that keep the image. A rejected image should produce an entity equal to the one built with a null `imageBlob`. For `downloadFile`, a mock client should see no request for a declared 16x16 and one request when no size is declared. A last case with the default minimum should show that a 1x1 image is still stored.

@@ -20,6 +20,13 @@
  */
 abstract class LinkPreviewExtractor(val context: Context, val imageLoader: ImageLoader) {
     /**
+     * Smallest width and height, in pixels, that an image needs to appear in a preview.
+     * An extractor overrides this to leave out icons and tracking pixels.
+     * The default of 0 keeps every image.
+     */
+    protected open val minImageSize: Int = 0
+
+    /**
      * Extract link preview metadata from an HTML document.
      */
     abstract suspend fun extractFromDocument(
@@ -36,11 +43,24 @@
     /**
      * Download the file at [url], resolved against [baseUrl].
      *
-     * @return The fetched file's Uri, or null if [url] is null or the download fails
+     * An image whose declared size is below [minImageSize] is not fetched.
+     *
+     * @param declaredWidth The image width stated by the page, or null if it states none
+     * @param declaredHeight The image height stated by the page, or null if it states none
+     * @return The fetched file's Uri, or null if [url] is null, the declared size is too small
+     * or the download fails
      */
-    suspend fun downloadFile(ktorClient: HttpClient, url: String?, baseUrl: String?): Comparable<*>? {
+    suspend fun downloadFile(
+        ktorClient: HttpClient,
+        url: String?,
+        baseUrl: String?,
+        declaredWidth: Int? = null,
+        declaredHeight: Int? = null,
+    ): Comparable<*>? {
         // No request is made for a null url.
         if (url == null) return null
+        // Nor for an image that the page itself declares too small for a preview.
+        if (isImageTooSmall(declaredWidth, declaredHeight)) return null
 
         return try {
             // Resolve relative URLs
@@ -59,6 +79,9 @@
     /**
      * Builds a [LinkPreviewEntity]; when an image is given, its size, average color and mime type
      * are read from the image, falling back to the passed values.
+     *
+     * An image smaller than [minImageSize] is left out, and the preview is then the same as one
+     * built without an image.
      */
     suspend fun buildLinkPreview(
         matchedUrl: String,
@@ -77,18 +100,34 @@
             null
         }
 
+        // For each side, the measured value wins over the passed one.
+        val width = imageInfo?.width ?: imageWidth
+        val height = imageInfo?.height ?: imageHeight
+        // Null if there is no image or if it is too small; all image fields below depend on it.
+        val previewImage = imageBlob?.takeUnless { isImageTooSmall(width, height) }
+
         return LinkPreviewEntity(
             matchedUrl = matchedUrl,
             url = url,
             title = title,
             description = description,
-            imageWidth = if (imageBlob == null) null else imageInfo?.width ?: imageWidth,
-            imageHeight = if (imageBlob == null) null else imageInfo?.height ?: imageHeight,
-            imageBlob = imageBlob?.toString(),
+            imageWidth = if (previewImage == null) null else width,
+            imageHeight = if (previewImage == null) null else height,
+            imageBlob = previewImage?.toString(),
             imageAttachmentMxc = null,
-            averageColor = imageInfo?.averageColor,
-            imageMime = imageBlob?.let { AttachmentTypes.getMimeType(context, it) } ?: imageMime,
+            averageColor = if (previewImage == null) null else imageInfo?.averageColor,
+            imageMime = previewImage?.let { AttachmentTypes.getMimeType(context, it) } ?: imageMime,
         )
+    }
+
+    /**
+     * Whether a known side of an image is below [minImageSize]. A side that is null, zero or
+     * negative counts as unknown and does not rule the image out.
+     */
+    private fun isImageTooSmall(width: Int?, height: Int?): Boolean {
+        // With a minimum of 0 this range is empty, so no image is too small.
+        val tooSmall = 1 until minImageSize
+        return listOfNotNull(width, height).any { it in tooSmall }
     }
 
     /**
